Once the search history has been cleared, the history button still shows up. It is relabelled "show all history" but sits below an empty list. Clicking it turns it into "clear history", and clicking again writes an empty history file once more, so the button keeps cycling over nothing. A screen opened with no history never shows the button, so the two cases disagree. After a successful clear, the button should disappear just as it does when there is no history to begin with. If the clear fails, the button should stay as it is.

Today the button's visibility is decided once, when the view is built. The setup method checks `mAdapter.getItemCount()`. If the count is zero it sets the button to `View.GONE` and attaches no handler. Otherwise it makes the button visible and attaches the click handler. Nothing touches visibility after that. The clear branch of the handler saves an empty list, calls `mAdapter.setList(new ArrayList<>())` and `notifyDataSetChanged()`, and puts the label back to `get_all_history`. The button stays visible with that label, even though the list it controls is now empty.

Take a history of three keywords. On open the count is 3, so the button is visible. The first click lifts the display limit and relabels the button to `clear_history`. The second click empties the file and the adapter and relabels the button to `get_all_history`. Under the present lines the button is still on screen. A third click calls `setHasDisplayLimit(false)` on an empty list and relabels the button `clear_history`. A fourth writes the empty list to the file again. None of this does anything the user can see in the list. Under the new lines, the second click ends with the count at 0, so the button goes `GONE`. That matches what a fragment opened with zero keywords shows.

I want one rule for visibility that both the setup and the clear path use: hidden when the adapter holds nothing, visible otherwise. So I pull the choice into a small private helper that reads `mAdapter.getItemCount()` and sets `View.GONE` or `View.VISIBLE`. The setup calls it first. The clear branch calls it right after the adapter has been emptied and the label reset.

The setup keeps its shape. The one-line `if` that hid the button and the explicit `View.VISIBLE` in the `else` become a call to the helper, followed by `if (mAdapter.getItemCount() > 0)` around the handler. That keeps the handler body at its current indentation, and an empty history still gets no handler, exactly as now. I also thought about always attaching the handler and relying on visibility alone. I don't need that: in this view the list only shrinks, through the clear branch, and never grows. Keeping the guard keeps the empty-start case identical to today.

I keep the label reset in the clear branch even though the button becomes hidden. The label is the state that chooses the branch, so leaving it at `get_all_history` keeps that state consistent with the emptied adapter. The comment there currently says the next click takes the first branch again. That stops being the point once the button is hidden, so I rewrite the comment to say the label goes back to the starting state and the empty list hides the button. The class header comment and the method's javadoc describe the button's life, so both gain a line saying the button is hidden whenever the list is empty, including right after a clear.

For failure cases: if `saveHistory` throws, the catch block is reached before `setList` and before the new visibility call. The list, the label and the visible button all stay as they were, and the user can try again. That is what the task asks for. `hideKeyboard()` still runs after either branch. Hiding the button does not detach it from the window, so `getWindowToken()` should still return the window the keyboard belongs to. If the history file could not be read at all, the catch in `inflateSearchHistory` still builds an empty adapter. The helper then sees zero and hides the button, the same result as today. The ordering comment in `onCreateView` stays true, because the helper also reads `mAdapter`, which must already exist.

Nothing a caller relies on changes. `newInstance`, `FRAGMENT_TAG`, the listener interface and the `onAttach` contract are untouched. `SearchActivity` adds or replaces the fragment the same way, and the adapter still reads the listener from its context.

A test should open the fragment with a few saved keywords. It should click the button twice, then check that the adapter is empty, the file holds an empty list, and the button is `GONE`. A second test should make `saveHistory` throw on the second click and check that the button stays visible with the `clear_history` label and the list unchanged. A third should confirm that an empty history still produces a hidden button with no click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved search keywords in a list, with one button that first reveals the whole list and
- * then erases it. onCreateView binds the views, builds a HistoryFileHelper from the view's
+ * then erases it; the button is hidden whenever the list is empty, including right after it has
+ * been erased. onCreateView binds the views, builds a HistoryFileHelper from the view's
  * context, fills the list from the history file, and only then wires the button, because the
  * button setup reads the adapter made in the step before. The host context must implement
  * OnHistoryClickListener, or attaching fails with a RuntimeException. The button's visible label
@@ -124,12 +125,14 @@
      * To show the second function, it requires that
      * all the history are shown
      *
+     * The button is only visible while the list holds history, and it
+     * hides itself once the history is cleared
      */
     private void setOnAdditionalButtonClickListener() {
-        // An empty history hides the button and sets no click handler.
-        if (mAdapter.getItemCount() == 0) mAdditionalButton.setVisibility(View.GONE);
-        else {
-            mAdditionalButton.setVisibility(View.VISIBLE);
+        // An empty history hides the button and sets no click handler. A history that starts
+        // non-empty gets the handler, and the button is hidden again when that history is cleared.
+        updateAdditionalButtonVisibility();
+        if (mAdapter.getItemCount() > 0) {
             mAdditionalButton.setOnClickListener(view -> {
                 // A label equal to get_all_history (case ignored) means the list is still limited,
                 // so this click lifts the limit and relabels the button to clear_history. Any
@@ -146,9 +149,11 @@
                         mHistoryFileHelper.saveHistory(new ArrayList<>());
                         mAdapter.setList(new ArrayList<>());
                         mAdapter.notifyDataSetChanged();
-                        // With the label back at get_all_history, the next click takes the first
-                        // branch again.
+                        // The label goes back to get_all_history so the first branch is the
+                        // starting state again, and the now-empty list hides the button, as it
+                        // would be for a fragment opened with no history.
                         mAdditionalButton.setText(R.string.get_all_history);
+                        updateAdditionalButtonVisibility();
                     } catch (IOException e) {
                     }
                 }
@@ -156,6 +161,13 @@
                 hideKeyboard();
             });
         }
+    }
+
+    /**
+     * Shows the button when the adapter holds any history and hides it when the list is empty.
+     */
+    private void updateAdditionalButtonVisibility() {
+        mAdditionalButton.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
